When reading a medal table section fails, the exception does not say which section or field was being read. A bad value in id, key, title or results surfaces exactly as the decoder threw it, and an unexpected field index is reported as a bare number. On a page made of many sections, that makes a bad payload slow to trace. A failure on a field value should name the section, the field and its position. An unexpected index should name the section and its known fields. Callers must still receive the same exceptions as today, and successful reads must not change.

The read loop in b asks dec.j for an index and switches on it. Each of the cases 0 to 3 calls dec.g for its field and then sets a bit in flags. Nothing surrounds those calls, so whatever dec.g throws leaves b untouched. The default branch throws new pc.k_2(i), which receives only the number. In both situations b knows exactly where it is, at medal_table_section and a particular index, and that knowledge is lost as the exception passes through.

This matters because the section is never read alone. PageNetworkModel refers to this serializer's INSTANCE, and the companion for page sections places it in a table of serializers at position 4. A failure therefore probably surfaces at page level, where title or key could belong to any number of sections. The decoder may add some location of its own, but I cannot count on that from here, and b is the one place that certainly knows both the section and the field.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it. Code further up may catch the library's own exception types, and replacing them with a type of mine would slip past those handlers. I also only know pc.k_2 as something constructed from an int, so I should not assume it accepts text. Attaching a suppressed exception solves both problems: the original object keeps its type, message and cause, it is the very object that gets thrown, and the extra description appears when the stack trace is printed. The cost is that code which logs only getMessage() sees no improvement, and I accept that in exchange for compatibility.

Next is where to catch. One handler around the whole loop would also cover dec.j, and a failure there happens before any field is chosen, so blaming a field would be a guess. I prefer to guard just the four value reads, each with its index written next to the call. The handlers are repetitive, but each one is accurate. The casts to Long, String and List sit on the same statements, so a value of the wrong type is described as well. I catch RuntimeException and leave Errors alone, because running out of memory is not a fact about a field. Failures in dec.j and dec.u stay as they are.

A description needs field names, and at present those exist only as literals in the four m calls, with a comment warning that the count 4 has to match them. A second list of names beside the first would be one more thing to keep in step. So I keep the names in one array, FIELD_NAMES, and let both the descriptor and the messages use it. The count becomes its length and the m calls become a loop over it with the same true argument. The array must be initialised before the static block runs, so it is declared above it. The descriptor still receives medal_table_section, a count of 4, and id, key, title, results in that order.

Take input where results holds something its serializer rejects. Today dec.g throws at index 3 and the exception leaves b with nothing added by it. With the new code the same exception leaves b, carrying a suppressed IllegalStateException whose message is "medal_table_section: could not read field 'results' (index 3)". Fields read earlier make no difference to that text.

Now take a decoder that returns 4 from dec.j. Today the default branch throws pc.k_2 built from 4 and nothing more. Afterwards it still throws pc.k_2 built from 4, with "medal_table_section: unexpected field index 4, known fields are id, key, title, results" attached. A negative index other than -1, such as -3, reaches the same branch, so the helper has to check both bounds before it looks up a name. Without the lower check, -3 would raise an array index error and hide the real failure.

The helper is generic over the exception type, so the compiler sees pc.k_2 thrown in the default branch and RuntimeException thrown in the handlers, and b needs no throws clause. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets just what it gets now. The messages contain only names and positions, never the value read, so payload content does not leak into logs through them.

A test should drive b with a stub decoder. For each index from 0 to 3 it should make dec.g throw a known exception, then check that the same instance comes out with one suppressed entry naming the right field. It should do likewise for indices 4 and -3 with pc.k_2. A check on the descriptor's name and element order would guard the shared array, and an input with only key and results should still give flags of 10. The comments at the top of the class and above the loop need to mention the attached description, since they explain how b behaves.

@@ -2,7 +2,9 @@
  * Reads a BelvaTraSectionNetworkModel field by field. The static descriptor names the four fields
  * in the order id, key, title, results, and b switches on those positions. For each field it
  * reads, b sets one mask bit, then passes the mask to the model's constructor. c returns the
- * per-field serializers in that same order.
+ * per-field serializers in that same order. When a field value cannot be read, or the decoder
+ * reports an unknown index, the exception leaves b with its type and message unchanged. A
+ * suppressed exception attached to it names the section and the field or index.
  */
 package app.section.network;
 
@@ -15,16 +17,16 @@
 
 public final class BelvaTraSectionNetworkModelSerializer implements tc.C_2 {
     public static final BelvaTraSectionNetworkModelSerializer INSTANCE = new BelvaTraSectionNetworkModelSerializer();
+    private static final String SERIAL_NAME = "medal_table_section";
+    // The order of the names fixes the indices 0 to 3 used in b and c.
+    private static final String[] FIELD_NAMES = {"id", "key", "title", "results"};
     private static final rc.g_2 descriptor;
 
     static {
-        // The element count 4 must match the four m calls below, and their order fixes the indices
-        // 0 to 3 used in b and c.
-        d0_2 fld = new d0_2("medal_table_section", INSTANCE, 4);
-        fld.m("id", true);
-        fld.m("key", true);
-        fld.m("title", true);
-        fld.m("results", true);
+        d0_2 fld = new d0_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            fld.m(name, true);
+        }
         fld.n(new ClassDiscriminatorAnnotation(6));
         descriptor = fld;
     }
@@ -47,28 +49,45 @@
         int idx = 1;
         // The loop runs until dec.j returns -1. A repeated index reads again and passes the
         // earlier value as the last argument. Any index outside -1 to 3 throws pc.k_2 with that
-        // index. Input holding only key and results ends with flags 2 | 8 = 10.
+        // index. A failed value read rethrows the same exception. Both carry a suppressed one from
+        // withContext. Input holding only key and results ends with flags 2 | 8 = 10.
         while (idx != 0) {
             int i = dec.j(descriptor);
             switch (i) {
                 case -1 -> idx = 0;
                 case 0 -> {
-                    id = (Long) dec.g(descriptor, 0, O_2.a, id);
+                    try {
+                        id = (Long) dec.g(descriptor, 0, O_2.a, id);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, 0);
+                    }
                     flags = flags | 1;
                 }
                 case 1 -> {
-                    key = (String) dec.g(descriptor, 1, p0_2.a, key);
+                    try {
+                        key = (String) dec.g(descriptor, 1, p0_2.a, key);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, 1);
+                    }
                     flags = flags | 2;
                 }
                 case 2 -> {
-                    title = (String) dec.g(descriptor, 2, p0_2.a, title);
+                    try {
+                        title = (String) dec.g(descriptor, 2, p0_2.a, title);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, 2);
+                    }
                     flags = flags | 4;
                 }
                 case 3 -> {
-                    results = (List) dec.g(descriptor, 3, serializers[3], results);
+                    try {
+                        results = (List) dec.g(descriptor, 3, serializers[3], results);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, 3);
+                    }
                     flags = flags | 8;
                 }
-                default -> throw new pc.k_2(i);
+                default -> throw withContext(new pc.k_2(i), i);
             }
         }
         dec.u(descriptor);
@@ -81,4 +100,13 @@
         pc.a_2[] result = new pc.a_2[] {n9.j_2.g(O_2.a), n9.j_2.g(p0_2.a), n9.j_2.g(p0_2.a), n9.j_2.g(serializers[3])};
         return result;
     }
+
+    // Returns the given failure itself, so that callers keep seeing the type and message they expect.
+    private static <E extends Throwable> E withContext(E failure, int index) {
+        String detail = index >= 0 && index < FIELD_NAMES.length
+                ? "could not read field '" + FIELD_NAMES[index] + "' (index " + index + ")"
+                : "unexpected field index " + index + ", known fields are " + String.join(", ", FIELD_NAMES);
+        failure.addSuppressed(new IllegalStateException(SERIAL_NAME + ": " + detail));
+        return failure;
+    }
 }
